Tapping suggestions quickly in the list can open the detail screen more than once or open the wrong one. Every call to fetch a suggestion's details starts a new request, and each one that succeeds navigates, so a double tap opens the post screen twice. Tapping one suggestion and then another can end on whichever answer arrives last. A request still running when the screen detaches also keeps going. Only the suggestion chosen last should ever navigate, a repeat tap on the same suggestion should not start another request, and leaving the screen should drop any request still pending.

Today getSuggestionDeatils does the same thing on every call. It picks the language, shows the loader, logs the id and builds the token. Then it subscribes to getSuggestionDeatilResponse with this::onSuccess and this::onFailed and passes the subscription to addSubscription. Nothing records that a request is already running. onSuccess always hides the loader and calls navigateToPostSuggestion with whatever response arrives. So the number of navigations equals the number of successful responses, and the order follows network timing, not the user's taps.

Two concrete cases show the problem. Say the user taps id "12" twice in quick succession. Two identical requests go out, both succeed, and navigateToPostSuggestion runs twice with the same model, so the post screen opens twice. Say instead the user taps "12" and then "34", and the "12" response is slower. The "34" response navigates first, and then the "12" response navigates again on top of it. The user ends up looking at the suggestion they moved away from. With the new lines, the repeat tap on "12" returns at once without a request, so there is one navigation. The tap on "34" unsubscribes the "12" request, so only "34" navigates.

The fix has to live here because only this presenter knows that a detail fetch ends in navigation. I want one pending detail request at a time, identified by its suggestion id. For that I keep two fields: the Subscription of the running request and the id it was made for. Asking again for the pending id is ignored, since the loader is already up and the answer is on its way. Asking for a different id unsubscribes the older request before the new one starts. That is "latest tap wins", which matches what a user means by tapping something else.

I considered the opposite rule, where any tap is ignored while something is loading. It is simpler, but it punishes a user who tapped the wrong row and corrects it immediately: the wrong screen would open anyway. I also considered leaving the requests alone and only filtering results in the callbacks. That still wastes a network call per abandoned tap, and it leaves the request running after the screen has gone. So I do both. The older request is unsubscribed, and the callbacks also check the id.

The callbacks need to know which request they belong to. That is why the method references become lambdas capturing suggestionid, and why onSuccess and onFailed take the id as their first parameter. Both methods are private, so nothing outside the class depends on their signatures. Each one first asks isPending(suggestionid). If the id is no longer the pending one, the callback returns without touching the view. Otherwise it clears the pending state and then does exactly what it did before. Unsubscribing should already stop a late delivery through observeOn. The id check is a cheap second line of defence for a result that may already have been queued on the UI thread.

There is an ordering subtlety in getSuggestionDeatils. If isPending compared against the stored Subscription, it would break when the schedulers run work immediately, as a test SchedulerProvider probably does. In that case the result arrives inside subscribe(), before the Subscription has been assigned, and it would be dropped. So the pending id is recorded before subscribing, and isPending looks only at pendingSuggestionId. After subscribe() returns, the Subscription is stored only if the id is still pending. If the result already came back synchronously, the state stays cleared, and no finished request is held as pending.

Three small helpers keep the callbacks readable. isPending compares the id null-safely against the stored one. clearPendingRequest forgets both fields and is used once a result has arrived, so there is nothing left to unsubscribe. cancelPendingRequest unsubscribes the stored request if it is still live and then clears the state. getSuggestionDeatils calls it after the same-id check, and onDetach calls it before dropping the view. A request still running when the activity detaches then never reaches the callbacks that dereference getView().

The order of the early return matters. The same-id check comes before the language assignment, showLoader and the log line. A repeat tap therefore changes nothing: no second loader call, no log entry, no write to AppConstants.selectedLanguage. A different id cancels the older request and then goes through the unchanged path. The language is chosen, showLoader is called again, and the id is logged and sent as received, with the language, token and id in the same order.

The loader needs some thought. When an older request is cancelled, its hideLoader never runs. The new request calls showLoader again and later hides it once. If showLoader simply shows a dialog, which is probably the case, the user sees one continuous loading state that ends with the latest result. If showLoader were reference-counted, that would need a second look, but nothing in this presenter suggests it.

The subscription is still handed to addSubscription, so whatever SuperPresenter does with its CompositeSubscription at teardown still applies. A cancelled request stays in that composite until it is cleared. It is already unsubscribed, so it holds no work, and the composite is probably cleared with the presenter. I do not try to remove it, because this class does not call any removal method today.

Failure handling keeps the same rule as success. Only the pending request may report an error. A failed "12" request that was superseded by "34" stays silent and does not show a message over the "34" load. The body of onFailed after hideLoader is unchanged. It still matches the exception class names, reads the "error" field from an HttpException body, and maps connection and timeout failures to the same resources as before.

Other code is not affected. The constructor, onAttach, getView and getSuggestionDeatils keep their signatures. The Dagger factory and members injector build the presenter exactly as now, because the two new fields are plain private state with no injection annotation. The only new import is rx.Subscription, which comes from the same RxJava the file already uses for CompositeSubscription. The header comment also gains a description of the single-request rule and of the cancellation on detach, so it no longer reads as if every call ran independently.

A test with immediate schedulers and a stubbed ServerApi should pin down four things. Two calls with the same id make one API call and one navigation. Calls with "12" then "34" navigate only with the "34" response, even when the "12" response is delivered later. A failure for a superseded id shows no message. Detaching with a request pending leads to no view calls. A further case should check that a second call for the same id made after the first has completed does start a new request, since the pending state has been cleared by then.

@@ -2,8 +2,11 @@
  * Fetches one suggestion's details for the suggestions list screen. getSuggestionDeatils sets the
  * request language, logs the id, and calls the server API with the auth token, moving from the IO
  * scheduler to the UI scheduler. On success the response goes to the view's
- * navigateToPostSuggestion; on failure onFailed shows a message. The attached
- * SuggestionsPage1Activity is kept from onAttach to onDetach, and every callback dereferences it.
+ * navigateToPostSuggestion; on failure onFailed shows a message. At most one detail request is in
+ * flight: asking again for the id already loading is ignored, and asking for another id cancels the
+ * older request so only the latest choice navigates. Detaching cancels the request still pending.
+ * The attached SuggestionsPage1Activity is kept from onAttach to onDetach, and every callback
+ * dereferences it.
  */
 package com.calnedor.arg.ui.suggestions.presenter;
 
@@ -31,6 +34,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SuggestionsPage2PreseneterImpl extends SuperPresenter implements SuggestionsPage2Preseneter {
@@ -44,6 +48,15 @@
      * Tag for the id log line in getSuggestionDeatils.
      */
     String Tag="SuggestionsPage2";
+    /**
+     * The detail request still running, or null when none is pending. Only this request may hide
+     * the loader and navigate; an older one is unsubscribed before a new one starts.
+     */
+    private Subscription pendingRequest;
+    /**
+     * The suggestion id of the pending request, or null when nothing is pending.
+     */
+    private String pendingSuggestionId;
     @Inject
     PreferenceHelper preferenceHelper;
     @Inject
@@ -60,6 +73,7 @@
 
     @Override
     public void onDetach() {
+        cancelPendingRequest();
         suggestionsPage1Activity = null;
     }
 
@@ -69,14 +83,24 @@
     }
 
     /**
-     * Hides the loader, then passes the whole response to the view for navigation.
+     * Hides the loader, then passes the whole response to the view for navigation. A response for
+     * an id that is no longer the pending one is dropped without touching the view.
      */
-    private void onSuccess(@NonNull SuggestionsPage2ResponseModel regResponse) {
+    private void onSuccess(@NonNull String suggestionid, @NonNull SuggestionsPage2ResponseModel regResponse) {
+        if (!isPending(suggestionid)) {
+            return;
+        }
+        clearPendingRequest();
         getView().hideLoader();
         getView().navigateToPostSuggestion(regResponse);
     }
 
-    private void onFailed(@NonNull Throwable throwable) {
+    private void onFailed(@NonNull String suggestionid, @NonNull Throwable throwable) {
+        // A failure of a request that was replaced or cancelled shows nothing.
+        if (!isPending(suggestionid)) {
+            return;
+        }
+        clearPendingRequest();
         getView().hideLoader();
         String expmessage = throwable.getClass().getSimpleName();
         // Matched by simple class name. The error body should be JSON with an "error" field. If
@@ -108,8 +132,39 @@
         }
     }
 
+    /**
+     * True when suggestionid is the id of the request still pending.
+     */
+    private boolean isPending(String suggestionid) {
+        return pendingSuggestionId != null && pendingSuggestionId.equals(suggestionid);
+    }
+
+    /**
+     * Forgets the pending request without unsubscribing it; used once its result has arrived.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingSuggestionId = null;
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        clearPendingRequest();
+    }
+
     @Override
     public void getSuggestionDeatils(String suggestionid) {
+        // The id already loading is ignored, so a repeated tap neither restarts the request nor
+        // navigates twice. A different id replaces the older request.
+        if (isPending(suggestionid)) {
+            return;
+        }
+        cancelPendingRequest();
         // Any stored language other than en selects ar-sa. The result is written to a shared
         // static used by the request below.
         if (new PreferenceHelper().getSelectedLanguage().equals("en")) {
@@ -124,10 +179,20 @@
         Log.i(Tag,suggestionid);
         String getToken = AppConstants.Default_Auth + preferenceHelper.getAuthToken();
         // Passes the language, token and id in that order, with the id sent as received. The
-        // subscription is handed to addSubscription.
-        addSubscription(getServiceApi().getSuggestionDeatilResponse(AppConstants.selectedLanguage,getToken,suggestionid)
+        // subscription is handed to addSubscription and also kept as the pending request, so a
+        // later call or onDetach can cancel it. The id is recorded first because the callbacks
+        // compare against it.
+        pendingSuggestionId = suggestionid;
+        Subscription request = getServiceApi().getSuggestionDeatilResponse(AppConstants.selectedLanguage,getToken,suggestionid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccess, this::onFailed));
+                .subscribe(response -> onSuccess(suggestionid, response),
+                        throwable -> onFailed(suggestionid, throwable));
+        addSubscription(request);
+        // With schedulers that run at once the result may already have arrived and cleared the id;
+        // only a request still waiting is kept.
+        if (isPending(suggestionid)) {
+            pendingRequest = request;
+        }
     }
 }
